Sorting zone timers is unreliable. When a timer has an empty start time, comparing it with another timer says "smaller" in both directions, and even a timer compared with itself is not equal. Empty end times make a timer "equal" to several timers that differ from each other. A start or end that is not a plain number, like "08:00", throws instead of comparing. Sorting such a list can give an arbitrary order or fail outright. Timers should sort consistently, with empty or unreadable times placed after readable ones.

Today compareTo only does real work when the other object is a ZoneTimer and both start times are non-empty. In that case it parses both starts with Integer.valueOf and compares them. If they tie, it compares the ends, but only when both ends are non-empty. Otherwise res stays 0. Every other path ends at the trailing return -1, and that includes a timer with an empty start.

That fallback breaks the Comparable contract in a way sorting notices. Take A with start "" and B with start "600". A.compareTo(B) is -1, and B.compareTo(A) is also -1, because the guard checks both starts and falls through either way. Each timer claims to come before the other. Worse, A.compareTo(A) is -1, so a timer is not even equal to itself. A merge sort may reject a comparator that behaves like this as violating its general contract, or it may quietly produce an order that depends on where the elements started.

The end-time branch has a subtler version of the same flaw. Take A as "600"-"", B as "600"-"800" and C as "600"-"900". Today A equals B and A equals C, since an empty end leaves res at 0, yet B is less than C. Equality is not transitive there, so the sorted position of A relative to B and C is arbitrary.

The third weakness is parsing. StartTime and EndTime are meant to hold minutes from midnight as digit strings, which is what the create dialog passes in. Nothing in the constructor enforces that, though. At least one caller builds a timer with "08:00" and "09:00". Once such a timer takes part in a sort, Integer.valueOf throws NumberFormatException out of compareTo. A value with stray surrounding spaces fails the same way.

So the wanted rule is a total order over whatever strings the timer holds. A time is readable if, after trimming, it is a whole number. Readable times compare by value. A missing or unreadable time sorts after every readable one, and two missing or unreadable times count as equal. Applying that rule first to the starts and then, on a tie, to the ends gives a lexicographic order on two keys. Each key is totally ordered, so the whole thing is antisymmetric, transitive and consistent with itself.

I want the rule in two small private static helpers rather than spread through compareTo. The first reads a time string into an Integer or null. It uses the TextUtils.isEmpty check the file already relies on, then trim, then Integer.valueOf guarded by a catch of NumberFormatException. The second takes two strings and returns the three-way result, handling the null cases before it delegates to Integer.compareTo. compareTo then becomes two calls to the second helper, and the start and end handling can no longer drift apart the way the current nested guards do.

I considered a simpler patch: keep the current shape and return 1 instead of -1 when only the other start is empty. That still leaves the non-transitive end-time case and the NumberFormatException, and it keeps the awkward nesting. Another option is to teach the parser to read "HH:mm" as hours and minutes. But the stored values elsewhere are probably minute counts handed to TimeUtils.splitMinutesToParts, and guessing a second format would quietly change what the values mean. Treating anything that is not a whole number as unreadable is the conservative choice. It stops the crash without inventing an interpretation.

Putting unreadable times last rather than first is deliberate. A timer whose start cannot be read is most likely half-built or broken, and the readable timers belong at the top of a list that a user scans in time order. Readable values keep exactly the order they have now, because the helper still compares Integer values, and ordinary lists sort as before.

Comparison with something that is not a ZoneTimer is a separate matter. Strictly, the contract would want a ClassCastException there. But the method is declared on the raw Comparable, nothing suggests mixed lists exist, and throwing would change behaviour that nothing asked to change. I keep the return -1 for that path and only correct the comment under it, which today also claims it is reached for empty start times. After the change that is no longer true.

Worked examples under the new lines: A "" against B "600" gives A.compareTo(B) = 1 and B.compareTo(A) = -1, and A.compareTo(A) = 0. For the end-time trio, B "600"-"800" sorts before C "600"-"900", and both sort before A "600"-"", so the order is B, C, A whichever way the list started. A timer with start "08:00" compared with one at "480" now returns 1 instead of throwing. Two timers both at "08:00" compare by their ends, so "08:00"-"09:00" against "08:00"-"10:00" gives 0, because neither end is readable. The existing example in the comment still holds: "600"-"800" against "600"-"900" is negative.

Edge cases in the parser: null and "" go through TextUtils.isEmpty. A string of only spaces becomes empty after trim and is caught by the length check. " 600 " reads as 600. A leading minus still parses, which matches what Integer.valueOf accepted before. Values beyond int range throw NumberFormatException inside the guard and count as unreadable rather than escaping.

Beyond compareTo, the class header comment promises sorting "by numeric start time and then by end time". It should also state where empty or unreadable times go. The inline comment about ends leaving res at 0 is false after the change, so I rewrite it to describe the new rule while keeping the "600"-"800" example. No accessor, constructor, field or the JSON produced by toJsonString changes, so the database code, the request code and the adapter keep getting what they get today.

A test should pin down antisymmetry with empty starts in both directions, self-comparison giving 0, and the three-timer end case sorting to B, C, A from every starting permutation. It should also check that "08:00" and " 600 " no longer throw, and that sorting a list with a few broken timers through Collections.sort keeps the readable ones in numeric order at the front.

@@ -1,8 +1,9 @@
 /*
  * Models one timer slot for a zone or relay: an index, a start and end time held as digit strings,
  * a list of weekday strings and the id of the owning zone or relay, alongside the inherited id.
- * Timers sort by numeric start time and then by end time through compareTo. toJsonString turns
- * only the weekday list into a small JSON object.
+ * Timers sort by numeric start time and then by end time through compareTo; an empty or
+ * unreadable time sorts after any readable one. toJsonString turns only the weekday list into a
+ * small JSON object.
  */
 package eu.jaltador.heating.data;
 
@@ -67,24 +68,57 @@
         if (o instanceof ZoneTimer) {
             ZoneTimer zoneTimer = (ZoneTimer) o;
 
-            if (!TextUtils.isEmpty(zoneTimer.getStartTime()) && !TextUtils.isEmpty(getStartTime())) {
-                int res = Integer.valueOf(getStartTime()).compareTo(Integer.valueOf(zoneTimer.getStartTime()));
+            // Start times decide first; when they are equal, the end times decide: "600"-"800"
+            // against "600"-"900" gives a negative result. A missing or unreadable time sorts
+            // after any readable one and two such times count as equal, so the order is the
+            // same whichever timer is asked.
+            int res = compareTimes(getStartTime(), zoneTimer.getStartTime());
 
-                // When the starts are equal, the ends decide: "600"-"800" against "600"-"900"
-                // gives a negative result; if either end is empty, res stays 0.
-                if (res == 0) {
+            if (res == 0) {
+                res = compareTimes(getEndTime(), zoneTimer.getEndTime());
+            }
 
-                    if (!TextUtils.isEmpty(getEndTime()) && !TextUtils.isEmpty(zoneTimer.getEndTime())) {
-                        res = Integer.valueOf(getEndTime()).compareTo(Integer.valueOf(zoneTimer.getEndTime()));
-                    }
-                }
-
-                return res;
-            }
+            return res;
         }
 
-        // Reached when the other object is not a ZoneTimer or when either start time is empty.
+        // Reached only when the other object is not a ZoneTimer.
         return -1;
+    }
+
+    /**
+     * Orders two time strings by their value in minutes. A time that is empty or not a whole
+     * number sorts after a readable one; two such times are equal.
+     */
+    private static int compareTimes(String first, String second) {
+        Integer firstMinutes = parseMinutes(first);
+        Integer secondMinutes = parseMinutes(second);
+
+        if (firstMinutes == null) {
+            return secondMinutes == null ? 0 : 1;
+        }
+        if (secondMinutes == null) {
+            return -1;
+        }
+        return firstMinutes.compareTo(secondMinutes);
+    }
+
+    /**
+     * Reads a time held as a digit string, ignoring surrounding spaces. Returns null when the
+     * string is empty or is not a whole number.
+     */
+    private static Integer parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<String> getWeekday() {
